Let subclasses of ApiClient adjust the Retrofit side of the client as they already can the OkHttp side. Today the base URL, the Gson settings and the converter list are all fixed in the base class. A client for another host, with its own JSON rules or an extra converter or call adapter, therefore has to assemble its own Retrofit and bypass createService. A subclass should be able to choose each of these separately, and createService and createRetrofit should honour the choices. Subclasses that choose nothing must keep the present base URL, null handling and converters.

ApiClient offers subclasses two hooks, createInterceptor and configureBuilder, and both concern OkHttp. The Retrofit half has none. The retrofit property is private and is initialized with createRetrofit(HostConfig.getBaseUrl()), and createRetrofit is a final function that builds its own Gson and adds a single converter factory. createService simply calls retrofit.create, so every service it returns is tied to those fixed choices.

A subclass can work around this, but only awkwardly. createService is open and createRetrofit accepts any base URL, so a subclass could override the former and keep a Retrofit of its own. The base constructor would still build the default instance, which would then go unused. Even that route does not help with JSON or converters, because createRetrofit always creates the same Gson and never hands its builder to anyone.

I want the solution to look like the hooks that already exist: open functions with a default, called from the base class. Three of them cover the three fixed choices. createBaseUrl returns the HostConfig value by default, createGson returns the present Gson, and configureRetrofit receives the Retrofit.Builder and does nothing by default. Constructor parameters would be the other natural design, but the class has a no-argument constructor that subclasses call, and mixing parameters with hooks would give two ways to customize one object.

For Gson I prefer a function that returns the finished object over one that receives a GsonBuilder. If the base class called serializeNulls first and then passed the builder on, a subclass could add type adapters but would have no plain way to get back to omitting nulls. With createGson the subclass decides everything, including that. The price is that an override which still wants explicit nulls must call serializeNulls itself, and that seems acceptable for a function whose purpose is to replace the default.

An example shows the difference. Take a request body object with nickname set to null and age set to 3. Under the present lines it is always written as {"nickname":null,"age":3}, whatever the subclass wants. With the new hook, a subclass that returns GsonBuilder().create() from createGson sends {"age":3}, while a subclass that does not override it still sends the null field.

The position of configureRetrofit matters more than it first appears. Retrofit asks converter factories in the order in which they were added, and GsonConverterFactory accepts every type. A converter added after it would therefore never be consulted for ordinary bodies. So the hook has to run before the Gson factory is added, which lets a subclass converter take the types it knows and return null for the rest, so that they fall through to Gson. The reverse also holds: a subclass converter that accepts everything hides Gson completely, and that is then the subclass's own choice.

The base URL is set after the hook for a different reason. createRetrofit takes baseUrl as an argument, and a caller who passes one should get exactly that URL. If the hook ran last, a subclass could silently redirect such a call. Since createBaseUrl already covers the default address, nothing is lost. The shared OkHttp client, on the other hand, is set before the hook, so a subclass can still replace it there if it really needs to.

All of this happens during construction, because the retrofit initializer calls createRetrofit, which calls getOkHttpClient. The new hooks therefore inherit the restriction that the header comment already states for the old ones: subclass properties are not yet initialized when they run. An override of createBaseUrl that returns a property declared in the subclass would read null. The header has to say that this now applies to all five hooks. It should also say that createGson and configureRetrofit run again on every later call to createRetrofit, since that function is public.

createBaseUrl has one more trap. Retrofit rejects a base URL whose path does not end in a slash. If a subclass returns an address ending in /v2, baseUrl throws an IllegalArgumentException inside the constructor; with /v2/ and a relative method path of user, the request goes to /v2/user. I do not want to add a slash silently, because Retrofit's own message is clear, but the hook's comment should mention the rule.

Existing subclasses should not notice anything. AppApiClient overrides configureBuilder and createInterceptor and obtains its apiService from createService, and StartupInterceptor creates an anonymous ApiClient. Neither depends on how Retrofit is assembled, and the default hooks yield the same base URL, the same null handling and the same single converter factory. The order of work also stays: the base URL is read first, then Gson is created, then the OkHttp client is forced. It still has to be checked that no subclass already declares a function with one of the three new names, because that would need an override modifier.

A test should pin down the defaults first: a bare subclass serializes a null field as JSON null and uses the HostConfig address. Then a subclass overriding createGson should omit that field, and one adding a converter for a single type in configureRetrofit should see it used for that type, with Gson still handling the others. A final case should call createRetrofit with an explicit URL on a subclass that overrides createBaseUrl, and expect the explicit URL from baseUrl() on the result. The settings classes probably need some setup in a plain unit test, because building the OkHttp client reads them.

@@ -1,8 +1,11 @@
 /*
  * Builds one OkHttp client per instance and a Retrofit on top of it, from which createService
- * makes API interfaces; subclasses hook in through createInterceptor and configureBuilder.
- * Construction initializes retrofit, which forces the lazy client, so both hooks run inside the
- * base constructor, before subclass properties exist.
+ * makes API interfaces. Subclasses hook into the OkHttp side through createInterceptor and
+ * configureBuilder, and into the Retrofit side through createBaseUrl, createGson and
+ * configureRetrofit.
+ * Construction initializes retrofit, which forces the lazy client, so all five hooks run inside
+ * the base constructor, before subclass properties exist. createGson and configureRetrofit run
+ * again on each later call to createRetrofit.
  */
 package app.network
 
@@ -12,6 +15,7 @@
 import app.network.config.SslConfig as CertificateConfig
 import app.network.config.SslCompat
 import settings.AppSettings
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.lib.log.XlogUtils
 import java.util.concurrent.TimeUnit
@@ -60,7 +64,7 @@
     private val okHttpClientLazy = lazy { buildOkHttpClient(this) }
 
     @Volatile
-    private var retrofit: Retrofit = createRetrofit(HostConfig.getBaseUrl())
+    private var retrofit: Retrofit = createRetrofit(createBaseUrl())
 
     fun getOkHttpClient(): OkHttpClient = okHttpClientLazy.value
 
@@ -70,12 +74,38 @@
 
     open fun createInterceptor(): Interceptor? = null
 
+    /**
+     * Base URL of the services made by createService. A URL with a path must end in '/', or
+     * Retrofit rejects it with an IllegalArgumentException.
+     */
+    open fun createBaseUrl(): String = HostConfig.getBaseUrl()
+
+    /**
+     * Gson behind the JSON converter. Override to register type adapters or to omit null fields.
+     */
+    open fun createGson(): Gson {
+        // serializeNulls writes null fields as JSON null instead of omitting them.
+        return GsonBuilder().serializeNulls().create()
+    }
+
+    /**
+     * Runs before the Gson converter is added: that converter accepts every type, and Retrofit
+     * asks converters in the order added, so one added after it would never be used.
+     * A base URL set here is replaced afterwards; override createBaseUrl instead.
+     */
+    open fun configureRetrofit(builder: Retrofit.Builder) {
+        // Override to add converters or call adapters.
+    }
+
+    /**
+     * Builds a Retrofit for exactly the given baseUrl, without asking createBaseUrl; the Gson
+     * and Retrofit hooks still apply.
+     */
     fun createRetrofit(baseUrl: String): Retrofit {
-        // serializeNulls writes null fields as JSON null instead of omitting them.
-        val gson = GsonBuilder().serializeNulls().create()
-        val factory = GsonConverterFactory.create(gson)
-        return Retrofit.Builder()
-            .client(getOkHttpClient())
+        val factory = GsonConverterFactory.create(createGson())
+        val builder = Retrofit.Builder().client(getOkHttpClient())
+        configureRetrofit(builder)
+        return builder
             .addConverterFactory(factory)
             .baseUrl(baseUrl)
             .build()
@@ -93,6 +123,10 @@
         return interceptor
     }
 
+    /**
+     * The service uses the base URL, Gson and Retrofit settings chosen by the hooks during
+     * construction.
+     */
     open fun <Service> createService(serviceClass: Class<Service>): Service {
         return retrofit.create(serviceClass)
     }
